Callers of the seek bar builder can choose colours, sizes, range and step, but three of the values it carries cannot be chosen from outside the package: the number of sections, the thumb radius and the track drawable. An app that wants ten sections, a smaller thumb or its own track artwork is stuck with the defaults.

Please make all three settable in the same chained style as the rest, as setSectionCount, setThumbRadius (in dp, like the other sizes) and setTrackDrawable. Anyone who sets none of them should get the same builder values as today.

The builder keeps its settings in fields with no access modifier, and build passes the builder itself to the SnippetSeekBar constructor. So a setting is open to an application only if a public setter writes its field. For the section count, thumbRadius and trackDrawable there is no such setter. The declarations are there and the values travel with the builder, but code in another package has no way to influence them.

From a caller's side this shows up quickly. SnippetSeekBar.with(context) returns a Builder, and a chain from there can reach setMin or setThumbSize, but with(context).setSectionCount(10) does not compile today, and whatever is built carries the default of 5 sections. With the setter in place the same chain stores 10 in sectionCount, and build hands that on. For the track, trackDrawable is null at its declaration and remains null for every outside caller; after setTrackDrawable(d) it holds d.

I want plain setters and not something broader. Making the fields public would also open them, but it would break the chaining style and let callers write raw pixels into thumbRadius by accident. Another builder constructor with extra arguments would fit badly as well, since every other option is set one at a time. Three setters that each store one value and return this match what is already there, and they leave with(context) exactly as it is.

Units are the one point that needs care. setThumbSize runs its argument through SizeUtils.dp2px with the context, and so does setTrackPadding, while setShadowSize stores its argument as given. The radius belongs with the first group: it describes the same thumb as the size, and its constructor default is 10dp. So setThumbRadius(8) means 8dp. On a screen with a density of 2 that is probably 16 pixels, assuming dp2px does the usual scaling. I put the setter right after setThumbSize and say in its comment that the unit is dp, because the shadow setter just below behaves differently.

Radius and size remain two separate values. It is tempting to derive one from the other, but setThumbSize writes only thumbSize today, and a setter that quietly moved a second field would make the result depend on call order. How the bar combines the two when it draws still has to be checked in SnippetSeekBar; the same goes for whether a track drawable takes precedence over trackColor. The builder should not decide either question, so the track setter leaves the colour alone and its comment says so.

For the edge cases, a section count below 1 makes no sense, and a negative radius does not either. I express both with the androidx IntRange annotation, from 1 and from 0, in the same spirit as the ColorInt and NonNull hints that the class already imports. That is a lint hint and not a runtime check: setSectionCount(0) still stores 0. Throwing there would be stricter than setMin, which takes any value, and a proper check would have to consider the range as a whole, which is only settled once build is called. The comment states that the count is stored unchecked.

A single Drawable parameter is enough for the track. A StateListDrawable is a Drawable, so it can be passed without an overload of its own. The parameter is marked NonNull because leaving the call out already means no drawable. I also want comments on the two fields: the zero on the radius is only an initial value until the constructor runs, and the null on the drawable now has a setter that ends it.

A test in the same package can read the fields directly. It should pin that a fresh builder has a sectionCount of 5, a thumbRadius equal to dp2px(context, 10.0F) and a null trackDrawable, so callers who use none of this notice nothing. It should then check that each setter returns the same builder, that setThumbRadius(8) gives dp2px(context, 8) with thumbSize unchanged, and that setTrackDrawable keeps the very instance passed in while trackColor stays as it was.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 public class Builder {
@@ -40,7 +41,14 @@
     ColorStateList progressTint = null ;
     Drawable thumbDrawable = null ;
     int shadowSize = 0 ;
+    /**
+     * In pixels. Zero here only until the constructor sets the 10dp default through dp2px;
+     * setThumbRadius replaces that default.
+     */
     int thumbRadius = 0 ;
+    /**
+     * Stays null unless set through setTrackDrawable.
+     */
     Drawable trackDrawable = null ;
     int stepSize = 1 ; // 每次移动的间隔
     /**
@@ -56,6 +64,15 @@
 
     public SnippetSeekBar build(){
         return new SnippetSeekBar(this);
+    }
+
+    /**
+     * Number of sections, 5 unless set. Stored as given: the value is not checked here, neither
+     * on its own nor against min, max or the step size.
+     */
+    public Builder setSectionCount(@IntRange(from = 1) int sectionCount) {
+        this.sectionCount = sectionCount;
+        return this ;
     }
 
     public Builder setMin(int min) {
@@ -88,6 +105,15 @@
     }
 
     /**
+     * Radius in dp, passed through SizeUtils.dp2px as in setThumbSize. The thumb size is a
+     * separate value and does not change with it.
+     */
+    public Builder setThumbRadius(@IntRange(from = 0) int thumbRadius) {
+        this.thumbRadius = SizeUtils.dp2px(context, thumbRadius);
+        return this ;
+    }
+
+    /**
      * Stored as given, without the dp2px step that the size setters use.
      */
     public Builder setShadowSize(int shadowSize) {
@@ -107,6 +133,15 @@
 
     public Builder setTrackPadding(int padding) {
         this.trackPadding = SizeUtils.dp2px(context, padding);
+        return this ;
+    }
+
+    /**
+     * Drawable for the track. The track color is a separate value and is left as it is; a
+     * StateListDrawable can be passed here too.
+     */
+    public Builder setTrackDrawable(@NonNull Drawable track) {
+        this.trackDrawable = track;
         return this ;
     }
 
